On the "my" page, one tap on the logout button wipes every stored preference and sends the user to the login screen, with no way back. A stray tap logs the user out. Logged-in users should be asked to confirm the logout first, and cancelling should leave everything as it was. The login path for logged-out users should stay exactly as it is.

When `isLogin` holds "1", the `btn_login` case in `onViewClicked` writes "login" = "1" through `SPUtils.put`, then calls `SPUtils.clear` and starts `LoginActivity` with the "login" extra. All of this happens in the same tap. The button reads "退出登录" in that state, so one brush against it is enough to drop the stored phone and login flag. Nothing asks the user whether they meant it. On this page that is the one destructive action, and it has no prompt.

I want a plain confirmation dialog in the logged-in branch only. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, because the fragment already works through `getActivity()` and needs no other library for this. The texts are Chinese, like the rest of the page: "提示", "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog. I looked at moving the check into `LoginActivity`, but that screen is also the normal login target for logged-out users and should not learn about logouts. The prompt belongs where the button sits.

The shared `SPUtils.put(getActivity(), "login", "1")` before the branch has to move. If it stayed in front of the dialog, cancelling would leave "login" = "1" stored, which no logged-in tap produces today. Today that key is wiped by `clear` in the logout path. So I move the write into each path. The confirm handler does put, clear and start in the old order. The logged-out branch does put and start as before. The fragment may be detached while the dialog is open, for example after a configuration change, and then `getActivity()` would be null. So the confirm handler returns early unless `isAdded()`. The header comment says the button calls `SPUtils.clear` before opening `LoginActivity`. It has to say that this now happens only after the user confirms. The comment above the old put also changes, because the write no longer sits before the branch.

Here are two example taps. With `isLogin` = "1`" today, a tap clears the preferences and opens `LoginActivity` at once. After the change the same tap shows the dialog. "取消" leaves the preferences alone, and the labels still read the phone and "退出登录". "确定" gives exactly today's sequence: "login" written, everything cleared, `LoginActivity` opened with extra "login" = "1". With `isLogin` = "", a tap writes "login" = "1" and opens `LoginActivity` with no dialog, the same as now.

A test should check that a logged-in tap does not call `SPUtils.clear` or start an activity until the positive button is pressed. It should check that cancelling leaves the stored values untouched, including no "login" key. It should also check that a logged-out tap still starts `LoginActivity` straight away. `MjTabFragment` only creates and looks up the fragment, so nothing outside this class changes.

@@ -3,10 +3,13 @@
  * login, the user's activities, advice and about screens. onResume reads the stored "isLogin" flag
  * and phone through SPUtils and sets the labels. onViewClicked then branches on the isLogin value
  * read there, so a click depends on onResume having run first. When the user is logged in, the
- * login button calls SPUtils.clear before it opens LoginActivity.
+ * login button asks for confirmation and, once confirmed, calls SPUtils.clear before it opens
+ * LoginActivity.
  */
 package cn.selnevik.v.view_impl.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,15 +94,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The "login" key is written before the branch. In the logged-in branch,
-                // SPUtils.clear runs after that write.
-                SPUtils.put(getActivity(), "login", "1");
+                // Both paths write the "login" key and open LoginActivity with the same "login"
+                // extra. They differ only in whether SPUtils.clear runs after that write.
                 if (isLogin.equals("1")) {
-                    SPUtils.clear(getActivity());
-                    // Both branches open LoginActivity with the same "login" extra. They differ
-                    // only in whether SPUtils.clear runs first.
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("login","1"));
+                    // Logging out wipes every stored value, so the user confirms it first.
+                    // Cancelling leaves the stored values and the page as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    SPUtils.put(getActivity(), "login", "1");
+                                    SPUtils.clear(getActivity());
+                                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("login","1"));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
+                    SPUtils.put(getActivity(), "login", "1");
                     startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("login","1"));
                 }
                 break;
